After a wish list row is tapped, it shows a spinner and hides the heart icon, and nothing can undo that. The row stays stuck in its busy look even after the favourite action has finished or failed. A second tap while the first is still pending calls the listener again for the same list, so the action can run twice.

The screen that owns the rows needs a way to end the busy state, so the spinner goes away and the icon comes back. It also needs to ask whether a row is still busy. Repeated taps during that time should be ignored.

Today the tap handler, onAddressClicked, makes progressBar VISIBLE, makes ivHolder INVISIBLE and then passes the wishList to listener.onFavoriteClicked. The comment beside it already admits that nothing in the class makes the icon visible again. Once a row is tapped it stays in that state until it is rebuilt. The handler also keeps no record that a request is in flight. Every further tap sets the same visibilities again and calls the listener again with the same WishList.

Two cases show this. Suppose a user taps "Shoes (3)" twice before the first request answers. The listener is called twice with the same list, and the spinner is shown through both. Or suppose the request fails and the dialog wants to let the user try again. It holds the row it created, but it has no method to call, so the row keeps the spinner with an empty space where the heart was. With the change, the second tap returns at once and the listener runs only once. When the owner calls stopLoading, the spinner and the heart get back the visibilities they had before the tap, and the next tap reaches the listener again.

I considered simply setting progressBar to GONE and ivHolder to VISIBLE when the busy state ends. That depends on how the layout starts out, and I cannot be sure of it. The spinner is probably hidden by default, but it could be GONE or INVISIBLE, and those behave differently for row layout. So I record progressBar.getVisibility() and ivHolder.getVisibility() right before the tap changes them, and restore exactly those values. The row then ends up as it was, whatever the layout chose.

A private boolean loading drives both the guard and the restore. It is set to true before the listener is called, not after. That order matters because the listener may finish synchronously and call stopLoading from inside onFavoriteClicked. If the flag were set afterwards, such a call would find no pending tap and do nothing, and the row would be left busy. stopLoading returns early when loading is false. Calling it twice, or calling it on a row that was never tapped, is therefore harmless and cannot put stale saved visibilities onto the views. isLoading exposes the flag, so the owning screen can skip work for rows that are already busy.

The null-listener path keeps its behaviour. The spinner still shows and the icon still hides, and the row now also refuses further taps until stopLoading is called. I update that comment so it no longer claims the state is permanent. I also change the comment about INVISIBLE keeping the icon's space, because its second sentence about nothing restoring the icon would become false.

onResolved needs a small addition. The header says a binder assigns the views and then the row renders itself. If that happens again while a tap is pending, the freshly bound views come from the layout and would show no spinner, even though loading is still true. At the end of onResolved I reapply VISIBLE to progressBar and INVISIBLE to ivHolder when loading is set, so the visible state matches the flag. The saved visibilities from the tap are kept, and they still describe the row's normal look. The rest of onResolved, the title text and the choice of drawable, stays as it is.

The class comment at the top now says that the row stays busy until its owner ends that state, and that taps in between are ignored. That is the contract the dialog fragment has to follow. The dialog builds rows with both constructors, including the four-argument one that passes getItems_count(). Neither constructor changes, and no existing method changes its signature, so those call sites compile and behave as before. To make use of the feature, the fragment will probably have to keep a reference to the row it added and call stopLoading when the favourite call answers. That is follow-up work in the fragment, not in this class.

A test should pin down four things. Two taps in a row call a mocked FavoriteClickedListener exactly once. After stopLoading, progressBar and ivHolder have the visibilities they had before the first tap, for example GONE and VISIBLE, and isLoading is false. A further tap then reaches the listener a second time. A listener that calls stopLoading from inside onFavoriteClicked leaves the row idle, not busy. Finally, onResolved called while loading shows the spinner and keeps the icon invisible, and stopLoading on an untouched row changes no visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds one WishList row. A binder assigns its views; the row then shows the list name, an
  * optional item count and a heart icon. On a tap it shows a spinner and passes the WishList to a
- * listener.
+ * listener. The row stays busy, ignoring further taps, until its owner calls stopLoading(), which
+ * hides the spinner and shows the icon again.
  */
 package com.dalvoza.vholders;
 
@@ -26,6 +27,17 @@
     private int itemCount = -1;
     private FavoriteClickedListener listener;
     private final WishList wishList;
+    /**
+     * True between a tap and the matching call to {@link #stopLoading()}; taps in between are
+     * ignored so the listener is not called twice for the same row.
+     */
+    private boolean loading = false;
+    /**
+     * Visibilities the spinner and the icon had just before the tap, restored by
+     * {@link #stopLoading()}.
+     */
+    private int progressVisibilityBeforeLoading = View.GONE;
+    private int iconVisibilityBeforeLoading = View.VISIBLE;
 
     View mainLay;
 
@@ -69,16 +81,47 @@
                 ivHolder.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_to_fav));
             }
         }
+        // Views bound again while a tap is pending must still show the busy state.
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            ivHolder.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void onAddressClicked() {
+        // A second tap while the first is still pending would call the listener twice.
+        if (loading) {
+            return;
+        }
+        // Set before the listener runs, so a listener that finishes at once can call stopLoading().
+        loading = true;
+        progressVisibilityBeforeLoading = progressBar.getVisibility();
+        iconVisibilityBeforeLoading = ivHolder.getVisibility();
         progressBar.setVisibility(android.view.View.VISIBLE);
-        // INVISIBLE keeps the icon's space, so the row does not shift. Nothing in this class makes
-        // the icon visible again.
+        // INVISIBLE keeps the icon's space, so the row does not shift. stopLoading() shows the
+        // icon again.
         ivHolder.setVisibility(android.view.View.INVISIBLE);
-        // With a null listener the spinner still shows and the icon stays hidden.
+        // With a null listener the spinner still shows and the icon stays hidden until
+        // stopLoading() is called.
         if (this.listener != null) {
             this.listener.onFavoriteClicked(wishList);
         }
     }
+
+    /**
+     * Ends the busy state started by a tap: the spinner and the icon get back the visibility they
+     * had before it, and the row accepts taps again. Does nothing if no tap is pending.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        progressBar.setVisibility(progressVisibilityBeforeLoading);
+        ivHolder.setVisibility(iconVisibilityBeforeLoading);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
